Pulling to refresh while the previous load of offers is still on its way shows every offer twice. Each fetch empties the shared list and then fills it in its own response, so when two requests overlap both responses add to the same list. Likewise, a response that arrives after the screen is gone still updates views and may open a pushed offer's detail screen, for example over the login screen after logout. Only the most recent fetch of a live screen should fill the list and trigger the pushed offer.

Today fetchData empties items, tells the adapter, builds a CustomRequest and queues it. Nothing keeps a reference to that request. Its onResponse appends every parsed Offer to items and then binds a new LazyOffersAdapter over the same list. The swipe listener calls fetchData with no check on whether the first load has answered. The first load in onCreate takes up to about 30 s before giving up. So a user who pulls down during that time starts a second request. Both clear the list up front, since fetchData runs on the main thread and clears immediately, and then both responses append. The list ends up holding each offer twice.

Take an example. The server returns three offers, and the user swipes before the initial response arrives. With the present lines, items is cleared twice. The first response adds three offers and binds an adapter over them. The second adds three more and binds another adapter, so six rows show, each offer twice. Tapping the fourth row opens the first offer again. With the fix, the swipe cancels the first request before clearing. Only the second response is delivered, and three rows show.

The same weakness appears at the end of the activity's life. logout calls finish and starts LoginActivity, but a pending offers request still delivers. Its onResponse calls showProgress, touches clist and noresults, and calls goPush. For a notification launch whose first response has not yet arrived, goPush would open OfferViewActivity on top of the login screen. A rotation is similar. The old instance's response and the new instance's own first fetch both call goPush with the push_id each read from the intent, so the detail screen opens twice.

Volley already has the tool for this. Request.cancel marks the request, and the delivery step checks that mark on the main thread before calling either listener. A cancelled request therefore runs neither onResponse nor onErrorResponse. CustomRequest has setRetryPolicy called on it and is passed to addToRequestQueue, so it probably extends Volley's Request and inherits cancel. I keep the most recently queued request in a field. fetchData cancels it before clearing the list, and a new onDestroy override cancels it too.

I considered a generation counter checked inside onResponse. That would still let both responses run saveDeviceToken and would spread checks through the callback. I also considered cancelling by the "json_req" tag through AppController. That tag is shared with the token registration request in saveDeviceToken, so it would cancel the wrong thing, and it would depend on methods of AppController that this class does not use yet. Cancelling the one stored request is narrower.

Some edge cases. The cancel sits inside the connected branch of fetchData, so a swipe without a connection only shows the alert and leaves the pending request alone. In that case the list is not cleared, and the earlier response still fills it. Cancelling a request that has already finished does nothing in Volley. So I don't need to clear the field from the callbacks, and the field's comment says it holds the latest queued request rather than a pending one. The cancelled first request was the one meant to call goPush. Because goPush clears push_id only when it runs, the replacing request's response still opens the pushed offer once. After a rotation, the new instance's own fetch opens it. The progress spinner and refresh indicator were shown by the new request and are hidden by its callbacks, so nothing stays spinning.

Callers are unaffected. LoginActivity and PushActivity only start the activity, and the tests call fetchData with the same signature. The server parameters, the URL and the stored preferences stay as they are. The token registration request is not tracked, because it only writes preferences and cannot duplicate rows.

A test should call fetchData twice before any response is delivered. It should then deliver a response with three offers and check that items holds three. It should also check that the first request reports itself cancelled. A second case should destroy the activity with push_id set and a request pending, and check that no OfferViewActivity intent is started.

@@ -92,6 +92,12 @@
      */
     String push_id, activityToStart;
     SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * The offers request queued most recently by fetchData. A new fetch and onDestroy cancel it,
+     * so only the latest request of a live screen fills items; cancelling a finished request does
+     * nothing.
+     */
+    CustomRequest offersRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,18 @@
 
 	}
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would still touch its views and could open
+        // the detail screen through goPush, for example over the login screen after logout.
+        // Volley delivers neither callback for a cancelled request.
+        if (offersRequest != null) {
+            offersRequest.cancel();
+            offersRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks connectivity, clears the list, shows the spinner and queues an asynchronous GET; all
      * UI updates happen later in the Volley callbacks, which run on the main thread.
@@ -191,6 +209,13 @@
 
             System.out.println("onStart");
             showProgress(true);
+            // A request still in flight would append its offers to the list cleared below, next to
+            // the ones of this request. Volley runs neither callback of a cancelled request, so
+            // only the newest response fills items and calls goPush.
+            if (offersRequest != null) {
+                offersRequest.cancel();
+                offersRequest = null;
+            }
             // Clearing before the request makes a refresh replace the previous results instead of
             // appending to them; the list is told at once, so it shows no row that is gone.
             items.clear();
@@ -341,6 +366,8 @@
                     10000,
                     1,
                     1.0f));
+            // Kept so that the next fetch or onDestroy can cancel it before it delivers.
+            offersRequest = req;
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req, "json_req");
 
